The completion test only checks that the kill contract ends as completed. It never checks the final state of the ore and potion-throw contracts. It also only probes a kill once everything is done, so nothing shows that further ore breaks or throws are ignored. The test should pin down all three final states and show that later work adds no progress, contributions or rewards.

The third ordered test has Alice make two kills, one ore break and one potion throw while Bob watches. It checks that Bob receives the three completion messages and that four reward rows exist with the expected shares. For the contract rows, though, it only asserts contract(1) equals "KILL|3|COMPLETED". The only probe after completion is a single kill, which is answered with "There is no active contract for killing players." If the ore or throw listener kept counting on a completed contract, the file would not notice. The same goes for a contract that got stuck at a value other than its target, or for a second completion that handed out another round of rewards.

The expected end values follow from the earlier setup. The second test sets contract 2 to target 2 and contract 3 to target 2, and it leaves each of them at current_value 1. One more ore and one more throw in this test bring both to 2. contract(1) shows that a completed row keeps its value at the target and has the status spelled "COMPLETED". So the three rows should read "KILL|3|COMPLETED", "ORE|2|COMPLETED" and "POTION_THROW|2|COMPLETED". I put them in one list assertion, the same way the second test compares all three contracts at once.

For the work done after completion, I take a snapshot of the contributions table just before the existing kill probe. I then send a diamond ore break and a potion throw as Alice and assert that her output contains no "+1". After that I check three things: the contract rows are unchanged, the contributions match the snapshot, and there are still exactly four reward rows. I compare against a snapshot instead of spelling out the contribution rows. I have not pinned down whether repeated contributions from one user are stored as one accumulated row or as several rows, and the snapshot makes no assumption about that layout. The reward count of four is already fixed by the list assertion just above. I order the contributions by contract_id and user_id so the snapshot comparison cannot fail over how ties are ordered.

The later tests rely on state from this one. The fourth test expects the first dropped item in the world to be the claimed DIAMOND x2, and it expects the pack to land in Alice's slot 0. Earlier diamond ore breaks evidently drop nothing, or that test would already be off. The extra throw follows the same kind of throw Alice made just before, so her inventory should end in the same state. Bob's messages are not involved. The reward count stays at 4, so reward ids 1 to 4 keep meaning what the fourth and sixth tests expect.

Under the present lines, a listener that counted an ore break on a completed contract would move contract 2 to "ORE|3|COMPLETED" and would still pass. Under the new lines, that listener fails both the "+1" check and the contract row comparison. A duplicate completion would add a fifth reward row and fail the count check.

@@ -160,11 +160,26 @@
         for (String name : new String[]{"Kill players", "Mining ore", "Potion throw"}) {
             assertTrue(bob.contains("Your clan has completed the contract " + name + "."), bob);
         }
-        assertEquals("KILL|3|COMPLETED", contract(1));
+        // All three contracts end exactly at their targets: 3 kills, 2 ores and 2 throws.
+        assertEquals(List.of("KILL|3|COMPLETED", "ORE|2|COMPLETED", "POTION_THROW|2|COMPLETED"),
+                List.of(contract(1), contract(2), contract(3)));
         // Bob killed 1 of 3, Alice 2 of 3; each gets the pack of the contract.
         assertEquals(List.of("1|2|33|1|0", "1|1|66|1|0", "2|1|100|1|0", "3|1|100|1|0"),
                 rows("SELECT contract_id, uid, contribution_bonus, pack_id, claimed FROM clansystem_rewards ORDER BY reward_id"));
+        // Work done after completion counts nowhere: a snapshot of the contributions is taken
+        // first and must be unchanged afterwards.
+        List<String> contributions = rows("SELECT contract_id, user_id, contribution_value FROM clansystem_contract_contributions"
+                + " ORDER BY contract_id, user_id");
         assertTrue(said("Alice", "kill Alice Carol").contains("There is no active contract for killing players."));
+        String after = said("Alice", "break Alice diamond_ore", "throw Alice potion");
+        assertFalse(after.contains("+1"), after);
+        // The completed contracts keep their values, nobody gains a contribution, and no second
+        // completion hands out another round of rewards.
+        assertEquals(List.of("KILL|3|COMPLETED", "ORE|2|COMPLETED", "POTION_THROW|2|COMPLETED"),
+                List.of(contract(1), contract(2), contract(3)));
+        assertEquals(contributions, rows("SELECT contract_id, user_id, contribution_value FROM clansystem_contract_contributions"
+                + " ORDER BY contract_id, user_id"));
+        assertEquals(4, rows("SELECT reward_id FROM clansystem_rewards").size());
         // Completion must leave no plug-in statement holding the database lock.
         assertFileNotLocked();
     }
